The menu handling on this recipe screen walks the favourites list twice with nearly the same loop, once when the user adds the recipe and once when the user takes it out. The add case also spells out the same "append, tell the user, save" steps twice: once for an empty list and once for a list that lacks the recipe. Any change to how a recipe is matched or added must be made in both copies. Please simplify this so each rule lives in one place, with the messages, reported positions, list order and saving exactly as today.

The menu handler answers one question in two places: where in Fav.emre is the entry whose getLink() equals this screen's link? The add case loops over the list with a boolean exist and an int ifexist, and the dell case loops over it again with delete and del. The comparison is the same in both, and so is the way the whole list is walked without stopping. Only the bookkeeping differs, because ifexist holds the position counted from 1 while del holds the plain index.

The second repetition sits inside the add case. Its outer test on Fav.emre.size() separates an empty list from a filled one, and the comment above it explains that an empty list goes straight to adding because nothing there can match. But a filled list without this recipe ends in the same append of new Favourite(name,link,img), with the same message that the recipe is now in the favourites. The size test therefore buys nothing: a search that finds no match already covers both situations.

None of this misbehaves today, so the reason to act is upkeep. If the matching rule ever changes, for example to compare something besides the link, one loop can easily be updated and the other forgotten. Then the add case could say that a recipe is present while the dell case fails to find it, or the reverse. The two adding branches carry the same risk on a smaller scale, since a change to what goes into a new entry has to be repeated in both.

I want a single private lookup, favouriteIndex(), that returns the index of the matching entry or -1. An index is the right result because both cases need it: the dell case passes it to Fav.emre.remove, and the add case reports it to the user. A method that only answers yes or no would force a second search to learn the position. The -1 also makes the separate booleans unnecessary, since a value of zero or more means that the recipe is there. It is also the convention that the standard indexOf methods follow, so it should surprise nobody.

Calling indexOf on the list itself would be shorter still, but it depends on how Favourite defines equality, which I would have to check, and the present rule is explicitly about getLink(). Keeping the comparison written out in the lookup leaves the rule where it can be read. I also leave Fav alone. A shared lookup there might serve other recipe screens, but that is a wider change than this screen's own menu handling calls for.

One detail deserves care. The present loops do not stop at the first match, so if the same link occurs twice, the last occurrence wins in both cases. An early return from a forward loop would quietly switch that to the first occurrence. A backward loop with an early return would keep the result, but it makes the intention harder to see for a small saving. I keep the forward scan that overwrites its index, and I say in the method comment that a repeated link gives the last match.

Take a list whose entries have the links E702 and E701, in that order. Under the present code the add case matches at i=1, sets exist to true and ifexist to 2, and the toast reports position 2. The dell case matches at the same i and removes index 1. With the shared lookup, both cases receive 1: the add case prints index+1, which is again 2, and the dell case still calls Fav.emre.remove with 1. The sum sits inside Integer.toString, so it is computed as a number before it is joined to the message text.

Now take an empty list. Today the size test in the add case fails and control goes to the outer else, which appends the entry. With the new condition the loop in the lookup never runs, the result is -1, and control reaches that same else. A list holding only E702 also gives -1 and lands there too, whereas today it goes through the inner else, which does the same work. With E701, E702 and E701 again, the lookup gives 2, so the toast says 3 and the dell case takes out index 2, exactly as the two loops do now.

The dell case keeps its own size test, because that test does carry meaning there: inside it the code searches, while an empty list is a separate situation with probably its own message to the user. Folding it into the -1 result would blur two answers into one. So only the loop and its flag go, and del becomes the result of the lookup. It stays an int, which matters because remove with an int argument takes out by index.

There is a small scoping trap in the switch. A variable declared directly under case R.id.add is in scope for the rest of the switch block, including the dell case, so declaring another local of the same name there would not compile. The add case uses index and the dell case keeps del, which avoids the clash without extra braces. The local named index inside the lookup belongs to another method and does not interfere.

Some comments have to follow the code. The class comment says that the menu method itself compares the links, and the note on link speaks of add and remove doing so; both should point to the lookup instead. The remark about new entries going at the end and being followed by Fav.save() moves to the one branch that still appends. The static link field keeps its name and value, which matters because Pisir builds a Cook from E701.name, E701.link and E701.img.

A test should pin the outcomes rather than the helper. For the add case I would cover an empty list, a list with only other recipes, one with this recipe in second place and one with it present twice, checking the resulting entries and the position reported. For the dell case, the same filled lists should lose exactly the last matching entry or none at all. These checks should hold equally before and after the work, which is the point of a change that alters no behaviour.

@@ -3,8 +3,8 @@
  * favourites screen or add this recipe to, or remove it from, the shared Fav.emre list. onCreate
  * builds the screen and hides the ad when isConnected() reports no network or Reklam.reklam is
  * false. The menu inflated in onCreateOptionsMenu sends its items to onOptionsItemSelected. That
- * method finds this recipe in Fav.emre by comparing each entry's getLink() with the static link
- * field, and calls Fav.save() after every change to the list.
+ * method finds this recipe in Fav.emre through favouriteIndex(), which compares each entry's
+ * getLink() with the static link field, and calls Fav.save() after every change to the list.
  */
 package com.ea.yemektarifleri;
 
@@ -30,8 +30,8 @@
 	 */
 	public static String name="Bademli İncir Uyutması";
 	/**
-	 * Search key for Fav.emre: add and remove compare it with getLink() on every entry, so two
-	 * recipes sharing this value would be treated as one entry.
+	 * Search key for Fav.emre: favouriteIndex() compares it with getLink() on every entry for both
+	 * add and remove, so two recipes sharing this value would be treated as one entry.
 	 */
 	public static String link="E701";
 	public static int img=R.drawable.e701;
@@ -123,44 +123,20 @@
 	        		startActivity(new Intent("android.intent.action.FAV"));
 	            break;
 	        case R.id.add:
-	        	// An empty list goes straight to adding, since no entry there could match.
-	        	if (Fav.emre.size()>0)
-	    		{
-	    			boolean exist=false;
-	    			int ifexist=0;
-	    			int i;
-	    			// Scans the whole list without stopping, so a repeated link leaves ifexist at
-	    			// the last match, counted from 1. Example: entries with links E702 then E701
-	    			// give a match at i=1, so the toast reports position 2.
-	    			for (i=0;i<Fav.emre.size();i++)
-	    			{
-	    				if (Fav.emre.get(i).getLink().equals(link))
-	    				{
-	    					exist=true;
-	    					ifexist=i+1;
-	    				}
-	    			}
-	    			if (exist==true)
-	    			{
-	    				
-	    				Toast toast;
-	    				toast = Toast.makeText(this,"Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG);
-	    				toast.show();
-	    			}
-	    			else
-	    			{
-	    				// New entries go at the end of the list, followed by Fav.save(), as in
-	    				// every branch that changes the list.
-	    				Fav.emre.add(new Favourite(name,link,img));
-	    				Toast toast;
-	    				toast = Toast.makeText(this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG);
-	    				toast.show();
-	    				Fav.save();
-	    			}
+	        	// An empty list gives -1 like any other list without this recipe, so it adds too.
+	        	int index=favouriteIndex();
+	        	if (index>=0)
+	    		{
+	    			// The position shown to the user is counted from 1.
+	    			Toast toast;
+	    			toast = Toast.makeText(this,"Bu tarif favori listenizde zaten " + Integer.toString(index+1) + ". sırada mevcuttur!", Toast.LENGTH_LONG);
+	    			toast.show();
 	    		}
 	    		 
 	    		else
 	    		{
+	    			// New entries go at the end of the list, followed by Fav.save(), as in
+	    			// every branch that changes the list.
 	    			Fav.emre.add(new Favourite(name,link,img));
 	    			Toast toast;
 	    			toast = Toast.makeText(this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG);
@@ -171,20 +147,9 @@
 	        case R.id.dell:
 	        	if (Fav.emre.size()>0)
 	    		{
-	    			boolean delete=false;
-	    			int del=0;
-	    			int i;
-	    			// Like the add scan, this keeps only the last matching index, so one call
-	    			// removes one entry even if the link appears twice.
-	    			for (i=0;i<Fav.emre.size();i++)
-	    			{
-	    				if (Fav.emre.get(i).getLink().equals(link))
-	    				{
-	    					delete=true;
-	    					del=i;
-	    				}
-	    			}
-	    			if (delete==true)
+	    			// One call removes one entry even if the link appears twice.
+	    			int del=favouriteIndex();
+	    			if (del>=0)
 	    			{
 	    				Fav.emre.remove(del);
 	    				Toast toast;
@@ -217,4 +182,21 @@
 	    // system.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Index in Fav.emre of the entry whose getLink() equals link, or -1 when there is none. The
+	 * whole list is scanned without stopping, so a repeated link gives the last match.
+	 */
+	private int favouriteIndex()
+	{
+	    int index=-1;
+	    for (int i=0;i<Fav.emre.size();i++)
+	    {
+	        if (Fav.emre.get(i).getLink().equals(link))
+	        {
+	            index=i;
+	        }
+	    }
+	    return index;
+	}
 }
